The full screen action on the asset detail page puts the selected pair's symbol into the navigation route exactly as it stands. If no pair has been selected yet, the route has an empty segment. If the symbol contains a character that is special in a route, such as the slash in BTC/USDT, the route no longer has the expected shape. Either way the action can crash the app or open a chart for the wrong symbol. Any symbol should open its own chart, and without a selected pair the action should leave the user on the page. Ordinary symbols must open as they do today.

The callback that page 0 hands to `assetDetail` checks `toggleState.value` and then navigates to a string joined from `"ADVANCES_CHART/"`, `pageData.chartSymbol.value`, a slash and `pageData.selectedTimeFrame.value.hours * 60`. The symbol goes in raw. A navigation route is parsed like a URI path, so this only works while the symbol is non-empty and free of characters that have a meaning in a URI. Nothing in the callback ensures either condition.

Take a time frame of 1 hour, so the last segment is 60. With the symbol `BTCUSDT` the route is `ADVANCES_CHART/BTCUSDT/60`, which is fine. With `BTC/USDT` it is `ADVANCES_CHART/BTC/USDT/60`, which has one segment too many for a destination that probably declares two arguments, and `navigate` throws `IllegalArgumentException` when no destination matches. With an empty symbol it is `ADVANCES_CHART//60`. Depending on the Navigation version, that either fails to match in the same way or opens the chart with an empty symbol. A question mark or a hash sign in the symbol would cut the path short, because the rest is read as a query or a fragment.

These are two different problems and they need two answers. A symbol with special characters is still a valid choice by the user, so it has to reach the chart intact, and `Uri.encode` does that. Navigation decodes path arguments when it matches a route, so the destination should receive the original text. A blank symbol has no chart to show, and encoding cannot help there: an empty string stays empty, and a single space would become `%20` and open a chart for nothing. For that case the right outcome is not to navigate at all.

I considered replacing the slash with another character or stripping it, but then the chart would receive a symbol that differs from the selected one, and it would have to know how to undo that. I also considered catching the exception around `navigate`. That would hide the crash for `BTC/USDT` without ever opening its chart, and it would also swallow unrelated mistakes such as a misspelt route. Building a correct route in the first place is simpler and keeps such mistakes loud.

I put the route building into `advancedChartRoute`, a function in the companion object that takes the symbol and the minutes and returns null when there is nothing to open. The private `openAdvancedChart` reads the two values, asks for the route and navigates only if it gets one. The symbol parameter is nullable so that a missing symbol is treated like a blank one, and `minutes` is a `Number` because the function only prints it. The toggle check stays in the callback, and the symbol and time frame are still read when the callback fires, so a pair selected after the page was rendered is respected.

For the examples above, `BTCUSDT` still gives `ADVANCES_CHART/BTCUSDT/60`, because `Uri.encode` leaves letters and digits alone. `BTC/USDT` now gives `ADVANCES_CHART/BTC%2FUSDT/60`, which has a single symbol segment. An empty symbol, or one made only of spaces, gives null and the user stays on the detail page. I show no message in that case, since the callback has no existing text for it. The comment above the call and the class description should both mention this behaviour. It remains to be checked that the chart destination does not decode its argument a second time, which would only matter for a symbol containing a percent sign.

Tests can call `advancedChartRoute` directly and pin down the plain symbol, the symbol with a slash, and the null, empty and blank symbols. Because `Uri` is an Android class, they have to run on a device or with an Android environment such as Robolectric. A further test with a real navigation graph would be worth having, to confirm that `BTC/USDT` arrives at the destination unchanged.

@@ -1,6 +1,7 @@
 package app.pelsanix.ui2
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,9 @@
 
 /**
  * Renders the content of each page of the horizontal pager.
+ *
+ * The asset detail page can open the advanced chart full screen, but only while a pair is
+ * selected.
  */
 internal class PagerContentRenderer(
     private val pageData: TradingViewModel,
@@ -30,6 +34,18 @@
     private val listItems: State<List<app.model.Asset2>>
 ) {
     /**
+     * Opens the advanced chart of the selected pair and time frame, or stays on the current
+     * page while no pair is selected.
+     */
+    private fun openAdvancedChart() {
+        val route = advancedChartRoute(
+            pageData.chartSymbol.value,
+            pageData.selectedTimeFrame.value.hours * 60
+        )
+        if (route != null) navigator.navigate(route)
+    }
+
+    /**
      * Must be called with a PagerScope receiver, as the pager's page content does.
      */
     @Composable
@@ -38,8 +54,9 @@
         when (page) {
             0 -> {
                 // The toggle is read when the callback fires, not when the page renders, so
-                // navigation follows its current value; full screen is the advanced chart of the pair and time frame.
-                assetDetail(pageData, activity, { if (toggleState.value) navigator.navigate("ADVANCES_CHART/" + pageData.chartSymbol.value + "/" + pageData.selectedTimeFrame.value.hours * 60) }, scope)
+                // navigation follows its current value; full screen is the advanced chart of the
+                // pair and time frame, and without a pair the callback does nothing.
+                assetDetail(pageData, activity, { if (toggleState.value) openAdvancedChart() }, scope)
             }
             1 -> {
                 newsList(menuItems.value, navigator, scope)
@@ -60,4 +77,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ADVANCED_CHART_ROUTE = "ADVANCES_CHART"
+
+        /**
+         * Returns the route of the advanced chart, or null if [symbol] is missing or blank.
+         *
+         * The symbol is encoded so that one like "BTC/USDT" stays a single path segment;
+         * navigation decodes it again for the destination.
+         */
+        fun advancedChartRoute(symbol: String?, minutes: Number): String? {
+            if (symbol.isNullOrBlank()) return null
+            return ADVANCED_CHART_ROUTE + "/" + Uri.encode(symbol) + "/" + minutes
+        }
+    }
 }
